The temperature gauge lets its pointer swing past the ends of the scale. Any value below dial index 0 or above 80 (readings under -20 or over 60) rotates the pointer into the empty gap at the bottom of the dial, where it points at nothing. Screens that may receive out-of-range sensor values need a way to keep the pointer resting on the first or last tick while the text readout still shows the real number. The option should be off by default, so existing screens draw exactly as they do today, and it should be switchable at runtime.

Today the pointer angle comes straight from the value. In drawPointer, currentValue gets 20 added back, and the canvas is rotated by the int cast of 150 + 3 × currentValue. That rotation is relative to the roughly 360.3 degrees left behind by the earlier steps. The tick loop covers indices 0 through 80, so the scale spans 150 to 390 degrees. The stretch from 30 to 150 degrees is an empty gap. The setNum comment says plainly that no clamping is applied. Nothing stops a value outside 0..80 from turning the pointer into that gap.

Two examples show it. With setNum(95), the readout says "75.0℃" and the rotation is (int)(150 + 285) = 435. The total is about 795.3 degrees, which is 75.3 degrees on the dial, well past the last tick at 30. With setNum(-10), the readout says "-30.0℃" and the rotation is 120, landing at about 120.3 degrees. That is also inside the gap, on the wrong side of tick 0. setCompleteDegree also starts every run at -20 dial units, so its animation begins with the pointer sitting in the gap.

I could clamp num inside setNum and the animator setters. That would change the readout as well, though. A reading of 75 would be shown as 60, and callers would lose the real value. It would also alter behaviour for every existing screen. What I want is narrower. The pointer stops at the end tick, and currentValue and the text readout stay untouched. So the clamp belongs at the single place where the angle is computed, in drawPointer, applied to a local copy of the value.

drawTitleDial shifts currentValue down by 20 and rounds it, and drawPointer shifts it back up. That round trip must stay exactly as it is. So I still add 20 to currentValue first. Then I copy it into a local pointerValue. Only when pinning is on do I clamp that copy with Math.max(0, Math.min(DIAL_MAX_INDEX, pointerValue)). The rotation then uses pointerValue. Math.min with an int and a float yields a float, so the existing double arithmetic and int cast stay the same.

The end index 80 is currently a bare literal in the tick loop. The pointer clamp needs the same bound. I introduce a DIAL_MAX_INDEX constant of 80 beside the other statics and use it in both places, so the scale and the pin limit cannot drift apart. The loop comment, that tick i lies at 150 + 3i and 0..80 spans 240 degrees, stays true.

The option itself is a private boolean, false by default, with a public setter and getter. The styleable set lives elsewhere, so I do not add an XML attribute. The setter skips work when the state is unchanged and otherwise invalidates, matching how setNum triggers a redraw. I also rewrite the setNum comment. It still says num is unclamped, but now it also says that with pinning on, out-of-range values keep their readout while the pointer rests on an end tick.

With pinning on, setNum(95) still reads "75.0℃", but the rotation is (int)(150 + 240) = 390. The pointer lands at about 30.3 degrees, on tick 80. setNum(-10) still reads "-30.0℃", but the rotation is 150, which puts the pointer on tick 0. Values inside the range, such as 45, still give 285 degrees either way. A setCompleteDegree run starting at -20 holds the pointer on tick 0 until the value passes 0, then sweeps normally. With pinning off, every value produces exactly the rotation it produces today.

Tests should check several things. With the flag off, out-of-range values rotate as before. With it on, values below 0 and above 80 rotate to 150 and 390 respectively. Boundary values 0 and 80 are unaffected. currentValue after a full draw equals what it was before the draw, rounded to one decimal place, so the readout keeps the unclamped number. Toggling the setter with the same value does not request a redraw.

@@ -40,6 +40,10 @@
     private static final int DEFAULT_COLOR_MIDDLE = Color.parseColor("#228fbd");
     private static final int DEFAULT_COLOR_HIGH = Color.RED;
     private static final int DEFAULT_TEXT_SIZE_DIAL = 11;
+    /**
+     * Highest tick index on the dial; ticks run from 0 to this value inclusive.
+     */
+    private static final int DIAL_MAX_INDEX = 80;
 
     private static final int DEAFAULT_COLOR_TITLE = Color.parseColor("#333333");
 
@@ -68,6 +72,12 @@
     private Path pointerPath;
 
     private ValueAnimator numAnimator;
+
+    /**
+     * When true, the pointer stops at tick 0 or tick DIAL_MAX_INDEX for values outside the dial,
+     * while the readout still shows the real value.
+     */
+    private boolean pointerPinned;
 
     public TempView(Context context) {
         this(context, null);
@@ -188,7 +198,7 @@
     private void drawPointerLine(Canvas canvas) {
         // Tick i lies at 150 + 3i degrees, so 0..80 spans 240 degrees.
         canvas.rotate(150);
-        for (int nextDegree = 0; nextDegree <= 80; nextDegree++) {
+        for (int nextDegree = 0; nextDegree <= DIAL_MAX_INDEX; nextDegree++) {
             // These bands cover every index from 0 to 80, so each tick resets the colour, which
             // also undoes the dark label colour that drawPointerText leaves on the paint.
             if (nextDegree <= 30) {
@@ -272,7 +282,14 @@
         // Adding 20 restores the dial value before rotating, relative to the 360.3 degrees left by
         // the earlier calls; the int cast drops the fractional degrees, so 45 gives 285 degrees,
         // which lines up with tick 45.
-        canvas.rotate((int) (150.0D + 3.0D * (double) (currentValue += 20)));
+        currentValue += 20;
+        float pointerValue = currentValue;
+        // With pinning on, only the pointer is held inside 0..DIAL_MAX_INDEX; currentValue and
+        // the readout keep the real value, so 95 still reads "75.0℃" but aims at tick 80.
+        if (pointerPinned) {
+            pointerValue = Math.max(0, Math.min(DIAL_MAX_INDEX, pointerValue));
+        }
+        canvas.rotate((int) (150.0D + 3.0D * (double) pointerValue));
         int pointerLength = radiusDial - strokeWidthDial - dp2px(20);
         pointerPath.reset();
         pointerPath.moveTo(pointerLength, 0);
@@ -322,9 +339,25 @@
      * 设置当前温度
      */
     public void setNum(float num) {
-        // No clamping is applied; num is in dial units, so 45 shows "25.0℃".
+        // num is not clamped and is in dial units, so 45 shows "25.0℃"; with pointer pinning on,
+        // values outside 0..80 still show their real readout but hold the pointer at an end tick.
         currentValue = num;
         invalidate();
+    }
+
+    /**
+     * 设置指针是否固定在表盘范围内
+     */
+    public void setPointerPinned(boolean pinned) {
+        if (pointerPinned == pinned) {
+            return;
+        }
+        pointerPinned = pinned;
+        invalidate();
+    }
+
+    public boolean isPointerPinned() {
+        return pointerPinned;
     }
 
     /**
